An entry's price is worked out from its original amount and quantity only when the whole row is loaded from an AmountInfo. Code that fills a row field by field should be able to get the same derived price, so both kinds of row round alike. Loading from an AmountInfo must give the same prices as today.

Today the only price accessors are setPrice, which stores whatever it is handed, and getPrice. The rule for deriving a price sits inside loadAmountInfo: if the quantity is nonzero and the AmountInfo's price is zero, it divides the original amount by the quantity at GLUtil.getCurrencyPriceScale, rounding half-up. Not every row is built that way. TransPLProgramsGenVchOperateService sets currency, original and local amounts one by one and reads the quantity back, so if it needs a price it probably has to repeat that division, scale lookup and zero check itself. I still have to check what it does there; moving it over is separate work.

I want the rule in one public method on the entry, setPriceByOriAmt, with loadAmountInfo calling it. The method takes the original amount as an argument instead of reading it from the row through entrydc. The comment after the price block says the side follows the AmountInfo's own direction, not the row's entrydc, and the amounts are placed only after the price is settled, so reading the row at that point could pick up the wrong value. A caller that has already stored its amounts can simply pass the one it used.

The method needs its own zero-quantity check because outside callers won't have the one in loadAmountInfo. With a zero quantity it leaves the price alone, which matches what loading does. The check in loadAmountInfo has to stay, since it also stops a given price from being stored on a row without quantity. The quantity and currency must be on the row before the call, so the method's comment should say so. The comment in loadAmountInfo that mentions the division below also has to change, because the division moves.

For an original amount of 100, quantity 3, price scale 2 and no given price, loading stores 33.33 now and will store 33.33 afterwards; a given price of 12.5 is still stored as 12.5. A row filled by setters with quantity 3 gets no price now unless its caller computes one, and will get 33.33 from passing 100. Tests should pin those three cases, a negative amount (-100 over 3 gives -33.33), and a zero quantity leaving an earlier price in place.

@@ -218,6 +218,17 @@
 
 	public BigDecimal getPrice() {
 		return this.dynObj.getBigDecimal("price");
+	}
+
+	/**
+	 * Sets the price to oriAmt over the row's quantity, half-up at the currency's price scale. Set
+	 * the quantity and currency first; a zero quantity leaves the price unchanged.
+	 */
+	public void setPriceByOriAmt(BigDecimal oriAmt) {
+		BigDecimal qty = this.getQty();
+		if (qty.compareTo(BigDecimal.ZERO) != 0) {
+			this.setPrice(oriAmt.divide(qty, GLUtil.getCurrencyPriceScale(this.getCurency()), RoundingMode.HALF_UP));
+		}
 	}
 
 	public void setEntryDC(String dc) {
@@ -268,16 +279,16 @@
 		// setComAssist.
 		comAssistIdMap.forEach((idx, value) -> this.setComAssist(idx, value));
 
-		// A price is set only for a nonzero quantity, which also keeps the division below from
-		// dividing by zero. With no given price it is the original amount over the quantity: 100
+		// A price, given or derived, is set only for a nonzero quantity. With no given price
+		// setPriceByOriAmt takes the original amount over the quantity: 100
 		// over 3 at a price scale of 2 rounds half-up to 33.33.
 		if (this.getQty().compareTo(BigDecimal.ZERO) != 0) {
 			BigDecimal price = amountInfo.getPrice();
 			if (price.compareTo(BigDecimal.ZERO) == 0) {
-				price = amountInfo.getOriAmount().divide(this.getQty(),
-						GLUtil.getCurrencyPriceScale(this.getCurency()), RoundingMode.HALF_UP);
+				this.setPriceByOriAmt(amountInfo.getOriAmount());
+			} else {
+				this.setPrice(price);
 			}
-			this.setPrice(price);
 		}
 
 		// The side follows the AmountInfo's own direction, not this row's entrydc, and entrydc
